Checking a fingerprint name always rejects any name already in the fingerprint list. That is right when adding a fingerprint. When an existing fingerprint is edited and the user keeps its current name, though, the name is flagged as a repeat of itself. The edit cannot be saved without renaming it. Screens that edit a fingerprint need a way to name the fingerprint being edited, so that its own current name is accepted while clashes with other fingerprints are still rejected.

Today `validation(String)` runs four checks and stops at the first one that fails, showing a toast. First it rejects an empty name, then a name longer than 10 characters, then a name that fails `validationStr`. Last, when `FunctionSwitch.fList` is non-null and non-empty, it walks the list and rejects the name if any entry's `getname()` equals it exactly. That last step cannot tell a new name from the name of the fingerprint being edited. The edit screens call `validation(name)` on the name typed into the form, so keeping the old name probably trips the repeat toast.

I want an overload, `validation(String str, String currentName)`, that carries all four checks. The existing one-argument method becomes a one-line delegate passing `null`, so every current caller keeps exactly what it gets today. That includes the add screen, the admin setup screen and the Robolectric test that asserts `validation(bad)` is false. I considered having callers drop the fingerprint from `fList` before validating, or copy and filter it. That would mutate a shared static list, or duplicate the toast logic in every edit screen. A second argument keeps the rule in the one place that already owns it.

Inside the loop the repeat branch gains one more condition. A match counts as a repeat only when `str` is not equal to `currentName`. Passing `null` makes `str.equals(currentName)` false, so behaviour is unchanged. `str` is known to be non-null by then because the `TextUtils.isEmpty` check runs first. The comparison stays exact and case-sensitive, like the existing match. The empty, length and character checks still run before the list is consulted, so an edited name that is too long or has a space still fails exactly as before. The one subtle case is the list holding two entries that both carry `currentName`. Then the name is accepted even though a clash exists. That state should not arise, since adding a fingerprint goes through the one-argument check.

Take an example where `fList` holds entries named "Tom" and "Ann". `validation("Tom")` returns false with the repeat toast, today and afterwards. `validation("Tom", "Tom")` returns true, because the only match is the fingerprint's own name. `validation("Ann", "Tom")` still returns false with the repeat toast, since renaming Tom to Ann collides with another entry. `validation("Tom 1", "Tom")` still fails on the character rule, with the character toast.

The Javadoc on the one-argument method stays true, because its input still goes through the same checks in the same order. The new method's comment explains the extra argument, and the loop comment is extended to mention the excluded name. The edit screens then need to pass the fingerprint's stored name; that is a follow-up outside this class. A test should pin down three things: the pair ("Tom", "Tom") passes, the pair ("Ann", "Tom") fails, and a null second argument matches the one-argument results for the existing bad inputs.

@@ -78,6 +78,15 @@
      * characters) fails on length before its characters are checked.
      */
     public boolean validation(String str){
+        return validation(str, null);
+    }
+
+    /**
+     * Same checks and toasts as validation(String), except that a name equal to currentName is
+     * not reported as a repeat, so a fingerprint being edited can keep its own name. Names of
+     * other fingerprints are still rejected. A null currentName behaves like validation(String).
+     */
+    public boolean validation(String str, String currentName){
         if (TextUtils.isEmpty(str)){
             Toast.makeText(this, Strings.getString (R.string.Fingerprint_Manage_Add_Hint,this), Toast.LENGTH_SHORT).show();
             return false;
@@ -91,9 +100,10 @@
             return false;
         }
         // Skipped when fList is null or empty; matching is exact and case-sensitive.
+        // A match on currentName is the fingerprint being edited and does not count as a repeat.
         if (FunctionSwitch.fList !=null && FunctionSwitch.fList.size () >0){
             for (fingerFp finger : FunctionSwitch.fList){
-                if (finger.getname ().equals (str)){
+                if (finger.getname ().equals (str) && !str.equals (currentName)){
                     Toast.makeText(this, Strings.getString (R.string.Fingerprint_Manage_Str_Repeat,this), Toast.LENGTH_SHORT).show();
                     return false;
                 }
